The live popup's right-hand list shows a screenshot per channel, but the screenshots are fetched only once, when the list data is set. While the popup stays open they never change, which defeats the point of showing a live capture. A fetch is also started when data arrives while the popup is hidden, and nothing stops pending work when the popup closes. The screenshots should refresh at a regular, adjustable interval (setLiveImageRefreshInterval, in seconds) while the list is on screen. Refreshing should stop when the popup is dismissed and resume when it is shown again.

Today the adapter fetches screenshots in exactly one place. setData replaces the list, calls getLiveImage and then notifyDataSetChanged. getLiveImage builds a one-shot chain: Observable.just(0) subscribed on the io scheduler, mapped to LiveImageDataUtil.getLiveImage(), observed on the main thread. On a non-null bean with code 200 the chain replaces liveImageMap and redraws. So a given list gets one screenshot map, taken at the moment setData ran, and no more.

That clashes with what the binding code tries to do. displayCutImage loads each URL with displayWithNoCache, and the header comment says every redraw shows the latest capture. But no redraw happens after the single fetch. A viewer who keeps the popup open for a few minutes sees the same frame the whole time. The adapter is the natural owner of the fix, because it owns liveImageMap and the fetch.

The second weakness is lifetime. The Subscription that subscribe returns is thrown away. Nothing ties the fetch to whether the list is visible. A setData call made while the popup is hidden still goes to the network. Once fetches become periodic, an unowned subscription would keep polling forever after the popup closes, so ownership and stopping have to come with the feature.

To decide when to poll, I hook into the RecyclerView the adapter is attached to. In onAttachedToRecyclerView I remember the view and register a View.OnAttachStateChangeListener on it. In onDetachedFromRecyclerView I remove that listener, forget the view and stop polling. The list lives inside a popup window, so I expect it to attach to the window when the popup is shown and detach when it is dismissed. onViewAttachedToWindow starts the refresh and onViewDetachedFromWindow stops it. Callers need no changes: the popup creates the adapter, registers the click listener and calls setData as before. A small helper treats the list as on screen when an attached RecyclerView exists and its getWindowToken() is non-null. That works from API level 12 on, where View.OnAttachStateChangeListener was added, without new dependencies.

The alternative the code itself suggests is public start and stop methods that the popup calls on show and dismiss. That spreads the responsibility over two classes, and it fails quietly if a caller forgets the stop. Another option is to re-post a single fetch with a Handler after each result. That needs its own cancellation bookkeeping, while RxJava already gives a cancellable periodic source.

The fetch itself becomes startLiveImageRefresh, which replaces getLiveImage. It first unsubscribes any running chain, so at most one chain writes liveImageMap at a time. It then returns early if mediaBeanList is empty, since there is nothing to draw images for. With a positive interval it uses Observable.interval(0, refreshIntervalSeconds, TimeUnit.SECONDS, Schedulers.io()): the first tick comes at once and then one per interval, on the io scheduler. With an interval of zero or less it keeps the old single shot, now Observable.just(0L) on io, so callers can turn polling off. The resulting Subscription is kept in a field, and stopLiveImageRefresh unsubscribes it and clears it. All of these calls come from setData, setLiveImageRefreshInterval and the RecyclerView and window attach callbacks, so they probably all run on the main thread and the field needs no locking.

One Rx detail matters more once the stream is long-lived. An exception thrown in map terminates the whole chain. With the one-shot chain that cost nothing. With interval, a single network failure would silently end refreshing for the rest of the popup's lifetime. So I catch exceptions inside map, log them on the same "NET" tag as today, and return null for that tick. The subscriber already ignores null or non-200 beans and keeps the previous map without a redraw, so a failed tick just leaves the last good screenshots in place. RxJava 1 lets nulls through, so this is safe. The error action stays for anything that still escapes. Its comment changes to say the chain ends and a new one starts on the next show or setData.

setData keeps its guard: a null or empty list is still ignored and its comment stays true. For a real list it replaces the items, calls notifyDataSetChanged, and starts the refresh only if the list is on screen. When data arrives before the popup is shown, no fetch runs yet. The attach listener starts one, with an immediate first tick, when the list reaches the window. Onscreen behaviour is unchanged: the first screenshots are requested as soon as data and visibility are both present. Restarting on each setData also resets the timer, so a new list gets fresh images right away rather than waiting out the rest of the old interval.

The interval defaults to 30 seconds, which is a reasonable polling rate for thumbnail captures. setLiveImageRefreshInterval lets the popup or a later caller change it. If the list is on screen, the new value takes effect at once by restarting the chain, which also fetches immediately. If it is hidden, the value is simply stored for the next show.

Take a popup holding three channels and shown for two minutes. Today there is one call to LiveImageDataUtil.getLiveImage, made at setData time, and the thumbnails never change. With the new code the calls land at roughly 0, 30, 60, 90 and 120 seconds, and each code-200 result redraws the rows with fresh no-cache loads. On dismiss the chain is unsubscribed and no sixth call happens. Now suppose setData runs while the popup is hidden and the popup is shown ten seconds later. Today the fetch happens immediately and its map is ten seconds old when first seen. The new code waits for the attach and fetches at the moment of showing.

A failing tick shows how the two versions differ. Say the call at 60 seconds throws. Today's chain would have stopped there and logged "throwable". The new chain logs, skips that tick, and the call at 90 seconds proceeds, while the rows keep the 30-second images because liveImageMap is untouched.

There are some edge cases. An adapter shared by two RecyclerViews would track only the last one attached. That is not how the popup uses it, so I accept it. onDetachedFromRecyclerView only clears the remembered view if it is the same one, but it always stops polling. liveImageMap is kept across hide and show, so a reopened popup briefly shows the previous captures until the immediate tick replaces them. That is no worse than today. I also need to check that unsubscribing on the main thread drops a result already queued by observeOn. RxJava's observeOn checks for unsubscription before delivering, so a late map should not overwrite state after dismissal.

The header comment describes setData as starting getLiveImage with a single fetch, so I rewrite it for the periodic, visibility-bound refresh. The getLiveImage comments about the ignored 0 and the dropped error are replaced along with the method. The rest of the binding comments stay accurate: displayCutImage still clears first and loads without caching.

A test should pin down a few points using a fake window attach. No fetch should happen for setData while the list is detached. Exactly one chain should run while attached, and none after detach. A thrown fetch should not stop later ticks. An interval of zero or less should give a single fetch per show, and changing the interval while shown should restart with an immediate fetch. The rows' rendering should stay as before.

@@ -1,10 +1,11 @@
 /*
  * Fills the right content list of the live popup with MediaBean titles and, where one exists, a
- * live screenshot per item. setData replaces the list, redraws with text only and starts
- * getLiveImage, which fetches a map of images keyed by media id on an io thread and redraws on the
- * main thread when it arrives. Binding clears each image first and then loads the screenshot for
- * the item's id without caching, so every redraw shows the latest capture. A tap passes the item
- * at that row to the registered listener.
+ * live screenshot per item. setData replaces the list and redraws with text only. While the list
+ * is on screen, screenshots are fetched as a map keyed by media id on an io thread, right away and
+ * then again at a fixed interval, and each result is redrawn on the main thread; the refresh stops
+ * when the list leaves the window and starts again when it comes back. Binding clears each image
+ * first and then loads the screenshot for the item's id without caching, so every redraw shows the
+ * latest capture. A tap passes the item at that row to the registered listener.
  */
 package com.misavel.adapter.popupLive;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +48,31 @@
     //直播的图片集合
     private Map<String, String> liveImageMap;
 
+    //截图默认刷新间隔（秒）
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    //截图刷新间隔（秒），小于等于0时每次显示只获取一次
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    //正在进行的截图获取
+    private Subscription liveImageSubscription;
+
+    //当前绑定的列表
+    private RecyclerView attachedRecyclerView;
+
+    //列表进入或离开窗口时开始或停止刷新截图
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLiveImageRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLiveImageRefresh();
+        }
+    };
+
     public PopupLiveContentAdapter(Context context) {
         this.context = context;
         mediaBeanList = new ArrayList<>();
@@ -58,25 +86,46 @@
             mediaBeanList.clear();
             mediaBeanList.addAll(mediaBeans);
 
+            notifyDataSetChanged();
+
+            // Only a list on screen fetches now; a hidden one starts fetching when it is shown.
             //获取直播的实时截图
-            getLiveImage();
-
-            notifyDataSetChanged();
-        }
-
-    }
-
-    //获取直播的截图
-    private void getLiveImage() {
-        // The 0 only starts the chain and is ignored; the LiveImageDataUtil call runs on the io
+            if (isOnScreen())
+                startLiveImageRefresh();
+        }
+
+    }
+
+    //开始获取直播的截图，列表显示期间按间隔刷新
+    private void startLiveImageRefresh() {
+        // Any running fetch is dropped first, so at most one chain writes liveImageMap.
+        stopLiveImageRefresh();
+        if (mediaBeanList.isEmpty())
+            return;
+
+        // With a positive interval the first tick comes at once and then one per interval;
+        // otherwise a single fetch is made. The ticks and the LiveImageDataUtil call run on the io
         // scheduler, and the result is handled on the main thread, where changing adapter data is
         // allowed.
-        Observable.just(0)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, LiveImageBean>() {
+        Observable<Long> ticks;
+        if (refreshIntervalSeconds > 0) {
+            ticks = Observable.interval(0, refreshIntervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+        } else {
+            ticks = Observable.just(0L).subscribeOn(Schedulers.io());
+        }
+
+        liveImageSubscription = ticks
+                .map(new Func1<Long, LiveImageBean>() {
                     @Override
-                    public LiveImageBean call(Integer integer) {
-                        return LiveImageDataUtil.getLiveImage();
+                    public LiveImageBean call(Long tick) {
+                        // A failed fetch gives null for this tick only; letting it through as an
+                        // error would end the chain and stop all later refreshes.
+                        try {
+                            return LiveImageDataUtil.getLiveImage();
+                        } catch (Exception e) {
+                            Timber.tag("NET").e(e, "throwable");
+                            return null;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +143,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error is logged and otherwise dropped, so rows keep their text and
-                        // whatever image the current map gives them.
+                        // Anything that still fails ends this chain; the error is logged, rows keep
+                        // whatever image the current map gives them, and a new chain starts the next
+                        // time the list comes on screen or receives data.
                         Timber.tag("NET").e("throwable");
                     }
                 });
+    }
+
+    //停止获取直播的截图
+    private void stopLiveImageRefresh() {
+        if (null != liveImageSubscription && !liveImageSubscription.isUnsubscribed())
+            liveImageSubscription.unsubscribe();
+        liveImageSubscription = null;
     }
 
     //加载图片
@@ -172,6 +229,36 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (isOnScreen())
+            startLiveImageRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView == attachedRecyclerView)
+            attachedRecyclerView = null;
+        stopLiveImageRefresh();
+    }
+
+    //列表是否显示在窗口中
+    private boolean isOnScreen() {
+        return null != attachedRecyclerView && null != attachedRecyclerView.getWindowToken();
+    }
+
+    //设置截图刷新间隔（秒），小于等于0时每次显示只获取一次
+    public void setLiveImageRefreshInterval(long seconds) {
+        refreshIntervalSeconds = seconds;
+        if (isOnScreen())
+            startLiveImageRefresh();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
